On a three-one floor card, only the banner image leads to the promotion; tapping the title or subtitle above it does nothing. Users naturally tap the heading too, so both texts should open the same destination as the image, with rapid repeated taps still ignored.

The title and subtitle come from the first banner, the same one that supplies the image in the first grid cell. A click on that cell goes to handleImageClick, which either posts a tab-switch event or builds a JumpToBean for a medal service. At the end of the bind the subtitle only receives its background from titleBgRes, and neither text has a click handler, so the heading looks like part of the promotion but is dead to the touch.

handleImageClick already takes a BannerBean and decides where to go, so I route the two texts through it instead of building a second jump. That keeps heading and image in step whichever branch the banner takes. I considered making the whole card clickable, but it also holds goods that open their own product details, so a wider target would blur the two. One listener shared by both texts is enough, and it goes through ClickDoubleIntercept.isFastClick so a quick double tap does not open the page twice.

Recycling is the case to watch. I set the listener on every bind, capturing the banner being bound. Take a card bound to banner A and later rebound to banner B: today a tap on the title does nothing in either state; afterwards it calls handleImageClick with A first and with B after the rebind. A subtitle that is hidden takes no taps, so it needs no extra condition. The constructor is untouched, so NewActiveCenterFragment keeps passing the same five arguments. Setting a listener does make the texts consume taps, so it still has to be checked that no screen relies on an item click landing there.

The comments that tie handleImageClick and the jump fields to the image alone would become false, so they need to mention the heading as well. A test should pin down that title and subtitle reach the same target as the image, that a rebound card uses the new banner, and that a second rapid tap is dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders each floor item as a card with a title and subtitle taken from the first banner, plus a
  * nested three-column grid. The grid's first cell is the banner's main image and the next cells
- * are up to two non-image goods from the floor's child list. A click on the first cell goes to
+ * are up to two non-image goods from the floor's child list. A click on the title, the subtitle
+ * or the first cell goes to
  * handleImageClick, which either posts a tab-switch event or builds a JumpToBean from the
  * constructor fields and hands it to a medal service. A click on any other cell opens product
  * details. The nested grid's layout manager, spacing and adapter are created on the first bind and
@@ -52,7 +53,7 @@
 
     /**
      * The constructor fields are never used to draw the card; they are only copied into the
-     * JumpToBean built when the top image is clicked.
+     * JumpToBean built when the title, the subtitle or the top image is clicked.
      */
     private String contentShopType;
 
@@ -178,11 +179,23 @@
             position = 0;
         }
         mTitleSmall.setBackgroundResource(titleBgRes[position]);
+
+        // The title and subtitle lead to the same place as the top image. The listener is set on
+        // every bind, so it always acts on the banner bound now.
+        View.OnClickListener titleClick = view -> {
+            // Rapid repeated taps are dropped.
+            if (ClickDoubleIntercept.isFastClick()) {
+                return;
+            }
+            handleImageClick(info);
+        };
+        mTitle.setOnClickListener(titleClick);
+        mTitleSmall.setOnClickListener(titleClick);
     }
 
 
     /**
-     * 上半部图片的点击处理
+     * 上半部图片、标题和副标题的点击处理
      */
     private void handleImageClick(BannerBean bean) {
 
